The class spells out the default value of every field twice. The serializer's presence-flag constructor repeats the same five-line if/else for each of the ten fields. The public convenience constructor assigns every field again by hand, with its own copy of the empty-string default for appUserId. Adding a field or changing a default means editing many near-identical blocks in two places, and they can drift apart. The defaults should be decided in one place, and both constructors should follow it. Every caller must see exactly the field values it sees today.

The class has two constructors. The serializer's constructor takes an int called seen plus one argument per field. For each field it tests one bit of seen. If the bit is clear, it assigns the field's default: an empty string for the six String fields, 0 for gender and online, and 0L for showCode and userId. If the bit is set, it assigns the argument. That is ten copies of the same if/else shape, about fifty lines, and only the bit value, the field name and the default differ between them.

The second constructor is public and takes nine arguments. It has no appUserId parameter. It assigns nine fields straight from its arguments and sets appUserId to "". It is the constructor Kotlin code uses to build a value from fetched call data, passing accId, appId, avatar, gender, lastOnlineAt, nickname, online, showCode and userId. So the default for appUserId appears twice: once in the serializer's constructor and once as a literal in the public one. If that default ever changes, both places have to change, and nothing ties them together.

The repetition inside the serializer's constructor is a plain mechanical pattern. I want a small family of private static helpers that take seen, a bit and a value, and return either the value or the type's default. They need overloads for String, int and long, because the fields come in those three types. Each field then becomes a single assignment such as this.gender = orDefault(seen, 16, gender). The bit values stay exactly as they are (1, 2, 4 and so on up to 512), so the link between field order and bit position can still be read line by line. The final fields are still assigned exactly once on every path, so the compiler's definite-assignment rules are still met.

Overload resolution is worth checking. gender and online are declared int, so they pick the int overload and default to 0. showCode and userId are long, so they pick the long overload and default to 0L. The String arguments pick the String overload and default to "". No argument is widened into the wrong overload, because an exact match always wins over a widening conversion.

For the public constructor, the cleanest way to remove the second copy is to delegate with this(...) to the serializer's constructor. It passes a seen mask with every bit set except the one for appUserId, and null as the appUserId argument. The helper then turns that clear bit into "". All ten fields use bits 1 through 512, so the full mask is 1023, and clearing bit 4 gives 1019. I would rather not leave 1023 & ~4 as a bare expression in the call. A named private static constant next to the Companion field, with a short comment saying which bit is left out and why, reads better and costs nothing. A static final constant can legally appear in the arguments of an explicit constructor call.

I considered the alternative of letting the serializer's constructor call the public one. It does not work: the public constructor cannot take an appUserId, and it has no notion of missing fields. I also considered removing the repeated composite.o0(serialDescriptor) calls in serialize by computing the result once. But each call sits inside a short-circuit condition, and I would be assuming the call has no side effects and always returns the same result. That is probably true, but it has not been checked, and it is a separate concern from where the defaults live. I leave serialize alone.

The comment above the serializer's constructor says it is used by the serializer. After the change, the public constructor also routes through it. The comment has to say so, and should mention that a clear bit means the field's default is taken. Otherwise it becomes misleading.

Now an example. Suppose a caller builds new CallUserInfoVo("a", "b", "av", 1, "t", "n", 1, 5L, 7L). Today the fields become accId "a", appId "b", appUserId "", avatar "av", gender 1, lastOnlineAt "t", nickname "n", online 1, showCode 5 and userId 7. Under the new code, seen is 1019, which is binary 1111111011. Bit 1 is set, so accId is "a". Bit 4 is clear, so appUserId is "". Bit 16 is set, so gender is 1. Bits 256 and 512 are set, so showCode is 5 and userId is 7. The two results are identical.

A second example comes through deserialize. Suppose the input holds only a nickname of "x". Then seen is 64. Today nickname becomes "x", every other String is "", and every number is 0. With the helpers, (64 & 64) is non-zero, so nickname is "x". For every other bit the mask gives zero, so each other field takes its default. The result is the same.

There are a few edge cases. If a caller of the public constructor passes null for, say, avatar, today the field holds null directly. With delegation, the avatar bit is set, so the helper returns the argument unchanged and the field is still null. The later hashCode behaviour is therefore unchanged too. Passing null for appUserId from the public constructor is safe, because its bit is clear and the argument is never read. The deserialize method, the descriptor, the element names and the serialize output are untouched, so the wire format and every stored payload stay the same. The public constructor keeps its exact signature, so the Kotlin construction site still compiles and gets the same object.

A test should pin down a few things. The nine-argument constructor must still produce an object equal to one built by the serializer's constructor with seen 1019 and the same values. The object built with seen 0 must have "" for all six strings and 0 for all four numbers. Decoding an empty JSON object and a fully populated one should round-trip to the same objects as before. Checking each field's value after construction with a single bit set would also catch a bit accidentally paired with the wrong field.

@@ -22,6 +22,9 @@
 public final class CallUserInfoVo {
 
     public static final Companion Companion = new Companion();
+
+    // Presence mask for the public constructor: all ten field bits set except appUserId (bit 4), which takes its default.
+    private static final int SEEN_ALL_BUT_APP_USER_ID = 1023 & ~4;
 
     public final String accId;
 
@@ -206,16 +209,7 @@
     }
 
     public CallUserInfoVo(String accId, String appId, String avatar, int gender, String lastOnlineAt, String nickname, int online, long showCode, long userId) {
-        this.accId = accId;
-        this.appId = appId;
-        this.appUserId = "";
-        this.avatar = avatar;
-        this.gender = gender;
-        this.lastOnlineAt = lastOnlineAt;
-        this.nickname = nickname;
-        this.online = online;
-        this.showCode = showCode;
-        this.userId = userId;
+        this(SEEN_ALL_BUT_APP_USER_ID, accId, appId, null, avatar, gender, lastOnlineAt, nickname, online, showCode, userId);
     }
 
     @Override 
@@ -240,57 +234,30 @@
         return "CallUserInfoVo(accId=" + this.accId + ", appId=" + this.appId + ", appUserId=" + this.appUserId + ", avatar=" + this.avatar + ", gender=" + this.gender + ", lastOnlineAt=" + this.lastOnlineAt + ", nickname=" + this.nickname + ", online=" + this.online + ", showCode=" + this.showCode + ", userId=" + this.userId + ")";
     }
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer and the public constructor: each bit of seen marks a field that was given;
+    // a clear bit makes the field take its default.
     public CallUserInfoVo(int seen, String accId, String appId, String appUserId, String avatar, int gender, String lastOnlineAt, String nickname, int online, long showCode, long userId) {
-        if ((seen & 1) == 0) {
-            this.accId = "";
-        } else {
-            this.accId = accId;
-        }
-        if ((seen & 2) == 0) {
-            this.appId = "";
-        } else {
-            this.appId = appId;
-        }
-        if ((seen & 4) == 0) {
-            this.appUserId = "";
-        } else {
-            this.appUserId = appUserId;
-        }
-        if ((seen & 8) == 0) {
-            this.avatar = "";
-        } else {
-            this.avatar = avatar;
-        }
-        if ((seen & 16) == 0) {
-            this.gender = 0;
-        } else {
-            this.gender = gender;
-        }
-        if ((seen & 32) == 0) {
-            this.lastOnlineAt = "";
-        } else {
-            this.lastOnlineAt = lastOnlineAt;
-        }
-        if ((seen & 64) == 0) {
-            this.nickname = "";
-        } else {
-            this.nickname = nickname;
-        }
-        if ((seen & 128) == 0) {
-            this.online = 0;
-        } else {
-            this.online = online;
-        }
-        if ((seen & 256) == 0) {
-            this.showCode = 0L;
-        } else {
-            this.showCode = showCode;
-        }
-        if ((seen & 512) == 0) {
-            this.userId = 0L;
-        } else {
-            this.userId = userId;
-        }
+        this.accId = orDefault(seen, 1, accId);
+        this.appId = orDefault(seen, 2, appId);
+        this.appUserId = orDefault(seen, 4, appUserId);
+        this.avatar = orDefault(seen, 8, avatar);
+        this.gender = orDefault(seen, 16, gender);
+        this.lastOnlineAt = orDefault(seen, 32, lastOnlineAt);
+        this.nickname = orDefault(seen, 64, nickname);
+        this.online = orDefault(seen, 128, online);
+        this.showCode = orDefault(seen, 256, showCode);
+        this.userId = orDefault(seen, 512, userId);
+    }
+
+    private static String orDefault(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
+    }
+
+    private static int orDefault(int seen, int bit, int value) {
+        return (seen & bit) == 0 ? 0 : value;
+    }
+
+    private static long orDefault(int seen, int bit, long value) {
+        return (seen & bit) == 0 ? 0L : value;
     }
 }
